Most error cases in ApiResponseMapper fall back to their fixed text only when the server's message is completely empty. A message made only of spaces or line breaks is copied into the screen state, so the user gets a blank error instead of something like "登录失败". Account cancellation already handles this properly; the other cases with a fallback do not. Every case that has a fallback text should use it whenever the message contains nothing readable. Messages with real text must come through unchanged, and the cases that deliberately pass the raw message on should stay as they are.

The mapper's error cases all answer one question: what text does the screen get when a request fails? Nearly all of them answer it with `response.msg.ifEmpty { ... }` and a fixed Chinese fallback. `ifEmpty` looks only at length, so the fallback appears for a zero-length message and for nothing else. A message holding one space has length one, passes the check, and lands in the state as the error.

The comment in case 1 even spells this out: an empty `msg` gives the fallback, while a single space is kept as a single space. That is an accurate account of the code but not a useful result for anyone reading the screen. The point of the fallback is that a failure always comes with some explanation, and a space explains nothing. Whether a screen then draws an empty box or a blank toast depends on its rendering, which I would have to check, but neither is good.

Case 9 shows what the rule ought to be. It uses `ifBlank` with "注销账号失败", so a whitespace-only message is replaced there. Its comment calls it the only case that does so, and I see no reason for account cancellation to be special. Case 10 works on the same `ProfileUiState`, and a message of two spaces there ends up as two spaces in `errorMessage`, where case 9 would have given readable text. One screen should not treat the same server reply in two ways.

Two inputs make the difference concrete. Take `caseIndex` 19 with `msg` equal to three spaces. Today `ifEmpty` sees a length of three and `errorMessage` becomes those three spaces; afterwards it becomes "加载比赛失败". Now take `caseIndex` 7 with `msg` equal to "密码错误". Today `errorMessage` is "密码错误", and afterwards it is still exactly that, because the message is not blank.

The smallest fix would be to replace `ifEmpty` with `ifBlank` in each of the twenty-one cases that use it. That would work, but the rule would still be written out separately every time, and that is what lets case 9 and the rest disagree. A new error case copied from an older one could bring the narrower check back without anyone noticing. I prefer to state the rule once and let each case supply only its own fallback text.

So I add a small private function, `messageOr`, which returns `response.msg` unless it is blank and otherwise returns the given fallback. It belongs inside the class because `response` is already a property there, which keeps each call short. Being private, it adds nothing to what other files can use. The fallback is passed as a plain string and not as a lambda; every one of them is a literal, so there is nothing to gain from computing it lazily.

With the helper in place, most of the error copies become a single argument that fits comfortably on one line, so I write them as `state.copy(errorMessage = messageOr("..."))`. Cases 1, 15 and 16 also set `isLoading = false`, so they keep the multi-line form and only their message argument changes. Case 1 writes to `error` and not to `errorMessage`, and that stays true as well.

I considered trimming the message before testing it, since that also catches whitespace. Storing the trimmed value, though, would change messages that do have content, for example one ending in a line break, and nothing here calls for that. `ifBlank` tests for whitespace but hands back the original string, so a readable message keeps every character it arrived with, surrounding spaces included.

Another option is to clean up the message before it reaches the mapper, either in the response type or at each call site. The call sites are spread over login, profile, schedule, registration and scoring code, so that would mean the same repair in many places. Changing the response type would affect every other reader of `msg`. The fallback texts live in this class, so the decision about when to use them belongs here too.

A table from `caseIndex` to fallback text would also gather the rule in one spot, but it would separate each text from the state it belongs to. Each branch still needs its own cast and its own `copy`, because the state types are distinct. The branches would therefore remain, and a reader would have to match indices between two places. The helper avoids that while leaving the structure of the `when` alone.

Some cases must not be drawn in. Cases 8 and 17 copy the message as-is and carry no fallback text. I leave them alone: inventing a text would mean guessing what those requests are for, and a raw message might even be informational. The header comment currently says the error cases "usually" have a fallback, which is vague, so I reword it to say that blank messages are replaced and to name these two exceptions.

Two other comments would become false. The one in case 1 describes the `ifEmpty` behaviour that is going away, and the one in case 9 claims a uniqueness that no longer holds. I drop both and put the explanation, with its short example, on the helper where the rule now lives. The comment above case 22 about cases 22 to 28 and the `else` branch sharing one fallback text remains correct, since all of them still use "提交失败".

For callers the effect is narrow. The constructor and `invoke` keep their signatures, and every index keeps its meaning. `ArticleActions.kt` also picks case 1 when a response succeeds but carries no data; a blank message seems quite likely there, so the article screen benefits in that situation too. On the edges, Kotlin's blank test covers tabs, line breaks and the full-width space U+3000, which matters for Chinese text. A zero-width space does not count as whitespace, so a message made only of those would still pass through, and I accept that.

A test should run each case that has a fallback with an empty message, a message of spaces and a line break, and a readable one. The first two should give that case's fallback and the third should come back untouched, ideally with a leading space to pin down that nothing is trimmed. Case 9 belongs in the same set to show that its result has not moved, and the `else` branch deserves an index such as 29. Cases 8 and 17 should be checked with a blank message to confirm that they still pass it on.

@@ -2,8 +2,9 @@
  * Turns one API response into an updated copy of a screen's UI state. Its callers use it as a
  * plain `(Any?) -> Any?` function. `caseIndex` decides two things: which state type `input` is
  * cast to, and which fields are copied. Cases 0, 2, 3, 4, 18 and 20 copy `response.data` into the
- * state. Every other case writes an error message, usually `response.msg` with a fixed fallback
- * text. The input state is never changed; a new copy is returned.
+ * state. Every other case writes an error message taken from `response.msg`. When that message is
+ * blank, a fixed fallback text is written instead, except in cases 8 and 17, which copy it as-is.
+ * The input state is never changed; a new copy is returned.
  */
 package app.article.ui
 
@@ -55,11 +56,9 @@
             }
             1 -> {
                 val state = input as ArticleUiState
-                // `ifEmpty` uses the fallback only for an empty message. For example, `msg = ""`
-                // gives the fallback text, but `msg = " "` is kept as a single space.
-                state.copy(
-                    isLoading = false,
-                    error = response.msg.ifEmpty { "获取文章内容失败" }
+                state.copy(
+                    isLoading = false,
+                    error = messageOr("获取文章内容失败")
                 )
             }
             2 -> {
@@ -83,21 +82,15 @@
             }
             5 -> {
                 val state = input as ForgotPasswordUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "发送验证码失败" }
-                )
+                state.copy(errorMessage = messageOr("发送验证码失败"))
             }
             6 -> {
                 val state = input as ForgotPasswordUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "重置密码失败" }
-                )
+                state.copy(errorMessage = messageOr("重置密码失败"))
             }
             7 -> {
                 val state = input as LoginState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "登录失败" }
-                )
+                state.copy(errorMessage = messageOr("登录失败"))
             }
             8 -> {
                 val state = input as LoginState
@@ -107,41 +100,27 @@
             }
             9 -> {
                 val state = input as ProfileUiState
-                // This is the only case using `ifBlank`, so a whitespace-only message such as `"
-                // "` is also replaced by the fallback text.
-                state.copy(
-                    errorMessage = response.msg.ifBlank { "注销账号失败" }
-                )
+                state.copy(errorMessage = messageOr("注销账号失败"))
             }
             10 -> {
                 val state = input as ProfileUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "加载失败" }
-                )
+                state.copy(errorMessage = messageOr("加载失败"))
             }
             11 -> {
                 val state = input as ProfileUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "保存失败" }
-                )
+                state.copy(errorMessage = messageOr("保存失败"))
             }
             12 -> {
                 val state = input as ProfileUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "上传失败" }
-                )
+                state.copy(errorMessage = messageOr("上传失败"))
             }
             13 -> {
                 val state = input as ApplyRefereeUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "申请失败" }
-                )
+                state.copy(errorMessage = messageOr("申请失败"))
             }
             14 -> {
                 val state = input as ApplyRefereeUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "上传失败" }
-                )
+                state.copy(errorMessage = messageOr("上传失败"))
             }
             15 -> {
                 // Register failures also reset `isLoading`, which the other error cases leave
@@ -149,14 +128,14 @@
                 val state = input as RegisterUiState
                 state.copy(
                     isLoading = false,
-                    errorMessage = response.msg.ifEmpty { "注册失败" }
+                    errorMessage = messageOr("注册失败")
                 )
             }
             16 -> {
                 val state = input as RegisterUiState
                 state.copy(
                     isLoading = false,
-                    errorMessage = response.msg.ifEmpty { "登录失败" }
+                    errorMessage = messageOr("登录失败")
                 )
             }
             17 -> {
@@ -173,9 +152,7 @@
             }
             19 -> {
                 val state = input as ScheduleUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "加载比赛失败" }
-                )
+                state.copy(errorMessage = messageOr("加载比赛失败"))
             }
             20 -> {
                 val state = input as ScheduleUiState
@@ -183,62 +160,51 @@
             }
             21 -> {
                 val state = input as ScheduleUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "刷新失败" }
-                )
+                state.copy(errorMessage = messageOr("刷新失败"))
             }
             22 -> {
                 // Cases 22 to 28 and the `else` branch share one fallback text. They differ only
                 // in the scoring state type that `input` must be.
                 val state = input as CountingScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             23 -> {
                 val state = input as DomesticFreestyleScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             24 -> {
                 val state = input as EliteFreestyleScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             25 -> {
                 val state = input as EnduranceScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             26 -> {
                 val state = input as MastersScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             27 -> {
                 val state = input as RegulationScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             28 -> {
                 val state = input as RoutineScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
             else -> {
                 // Any index outside 0 to 28, including negative ones, lands here and requires a
                 // `TeamScoringUiState`.
                 val state = input as TeamScoringUiState
-                state.copy(
-                    errorMessage = response.msg.ifEmpty { "提交失败" }
-                )
+                state.copy(errorMessage = messageOr("提交失败"))
             }
         }
     }
+
+    /**
+     * Returns `response.msg`, or [fallback] when the message is empty or only whitespace. For
+     * example, both `msg = ""` and `msg = " "` give the fallback. Any other message is returned
+     * unchanged, including spaces around its text.
+     */
+    private fun messageOr(fallback: String): String = response.msg.ifBlank { fallback }
 }
